The fans reward list can only be shown whole. Someone looking for one fan has to scroll through every record, and because long nicknames are cut on screen, two fans can look the same in the list. Let the screen narrow the rows to records whose nickname contains a given text, matched against the full nickname, ignoring case and surrounding spaces. Records without a nickname drop out while narrowing is on. Order stays as supplied, a replaced list stays narrowed, and blank or null text brings every record back. Without narrowing, rows look as they do today.

Today the adapter has one list, `rewards`, and everything goes straight to it. The constructor stores it, `setRewards` replaces it and asks for a full rebind, `bindItem` reads `rewards.get(position)`, and `getItemCount` returns its size or zero for null. A row position is therefore always an index into the supplied list, and there is no way to show a part of it short of handing over a different list.

The screen could build that shorter list itself, but it would need to know something only this adapter deals with here: the nickname in the record is base64 text. `bindItem` decodes it with `EncodeUtil.base64Decode` and uses the placeholder when either the raw or the decoded value is empty. A caller comparing typed text against `getNick_name()` directly would be comparing with encoded text and find nonsense. So the narrowing belongs here, next to the decoding, and both should use the same rule for what counts as a nickname.

My plan is to separate the records supplied from the records shown. `rewards` keeps its meaning and a second reference, `shown`, is what binding and counting use. When nothing is being filtered, `shown` is the very same list object as `rewards`, not a copy. That matters because `FansRewardCallback` builds the adapter from `activity.rewardItems`, a list the activity holds on to. If it adds to that list in place and notifies the adapter, which it may well do, the count and the rows must follow as they do now. A copy taken in the constructor would quietly break that.

With a filter set, `shown` is a separate list of matches, so an in-place change to the supplied list is not picked up until `setRewards` or `setNameFilter` runs again. I considered testing records on the fly in `getItemCount` and `bindItem`, but then every bind would have to walk and decode from the start to find the nth match. A snapshot is simpler, and it also means that positions stay consistent between count and bind. I will say so in the comment on the field, since it is the one thing a caller could trip over.

Deleting the other records from `rewards` is the shortcut to avoid. It would alter a list the activity owns, and clearing the filter could not bring the records back. Collecting matches in a fresh `ArrayList` leaves the supplied list untouched and keeps its order, because the loop walks it from front to back.

The decoding moves into a small private method that returns the nickname, or null when there is none. That collapses the two nested emptiness checks in `bindItem`, each with its own copy of the placeholder call, into a single null test. The display rule stays exactly as it is: up to six characters are shown whole, and anything longer is cut to six, trimmed and followed by three dots. The cut still counts UTF-16 units, so it can still split a surrogate pair; that is a separate matter and its comment remains.

Matching has to use the full decoded name and not the shortened text. Take a record whose nickname decodes to "abcdefgh". The row shows "abcdef..." today and will go on showing that. With the filter text " GH ", the text is trimmed and lower-cased to "gh", the decoded name contains it, and the row stays in the list. The user sees "abcdef..." without the part that matched, which is slightly odd, but dropping the record because the screen is narrow would be worse. A second record decoding to "abc" does not contain "gh", so of these two `getItemCount` returns 1 where it returns 2 today, and position 0 is the first record whichever order they came in.

Case folding uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. With the default locale, a Turkish phone would lower-case a capital I differently from most others. For Chinese nicknames the folding does nothing, and a plain substring test is what one wants there.

Blank input needs a clear meaning, because a search box sends it whenever it is emptied. Null, an empty text and a text of only spaces all end up as no filter, stored as null, and `shown` goes back to being `rewards` itself. Records with no nickname are left out under any real filter. The placeholder is a label of this screen and not something the fan chose, so typing part of it should not bring those records up.

Null lists keep working. If `rewards` is null, `shown` is null too, filter or not, and `getItemCount` reports zero as before. If a filter matches nothing, `shown` is an empty list and the count is also zero. When `setRewards` is called with a filter in force, for example after a refresh, it works out the matches again before notifying, so the user's search survives fresh data instead of being silently reset.

On cost, each change of the filter to a non-blank text decodes every nickname once. For the number of records such a page probably carries that is small, and remembering the decoded names would bring back the in-place change problem in another form, so I leave it out. One difference is worth checking: filtering decodes records that nobody has scrolled to. If `base64Decode` can throw on malformed text, that would surface when the filter is applied and not when the row is bound. It probably returns something harmless, but that has to be confirmed in the helper itself.

For existing callers nothing changes: the constructor and `setRewards` keep their signatures, and as long as nobody sets a filter, the same list is bound at the same positions. `RewardTest` creates the adapter from a list holding one empty object; the nickname there is presumably null, so the row still takes the placeholder branch. Any code that maps a row position back to the activity's own list would be wrong while a filter is on, so whoever wires up a search box should check for that.

Tests should pin the two names above with " GH ", giving one row that reads "abcdef...", then a blank text giving both rows back in their original order. They should also cover a nameless record vanishing under a filter and returning after it, a null list with a filter set, and `setRewards` with a filter in force. Finally, one should append to the supplied list with no filter set and expect the count to grow, because that is the present behaviour most easily lost by introducing a second list.

@@ -2,6 +2,7 @@
  * Shows one row per reward record, with a decoded nickname capped at six characters, an avatar,
  * and this month's and last month's amounts. RecyclerView's create and bind callbacks delegate to
  * createItemViewHolder and bindItem. setRewards swaps the list and asks for a full rebind.
+ * setNameFilter narrows the rows to the records whose nickname contains a given text.
  */
 package com.talmelin.androidapp.adapter;
 
@@ -20,7 +21,9 @@
 import com.talmelin.androidapp.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FansRewardAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +32,20 @@
      * May be null; getItemCount then reports no rows.
      */
     private List<FansRewardBean.DataBean> rewards;
+    /**
+     * The records that have a row. Without a filter this is the rewards list itself; with one it
+     * is a separate list of matches, renewed only by setRewards and setNameFilter.
+     */
+    private List<FansRewardBean.DataBean> shown;
+    /**
+     * Trimmed, lower-case text that a nickname must contain, or null to show every record.
+     */
+    private String nameFilter;
 
     public FansRewardAdapter(Context context, List<FansRewardBean.DataBean> rewards){
         this.context = context;
         this.rewards = rewards;
+        this.shown = rewards;
     }
 
     public FansRewardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +55,18 @@
 
     public void setRewards(List<FansRewardBean.DataBean> rewards) {
         this.rewards = rewards;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose full nickname contains the text, ignoring case and surrounding
+     * spaces. Records without a nickname never match. Null or blank text shows every record.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null?null:text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed)?null:trimmed.toLowerCase(Locale.ROOT);
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -49,27 +74,18 @@
     public void bindItem(FansRewardViewHolder holder,int position){
         // Logs every bound position while the list scrolls.
         LogUtil.log("position   "+position);
-        FansRewardBean.DataBean reward = rewards.get(position);
+        FansRewardBean.DataBean reward = shown.get(position);
         //昵称
-        String name = reward.getNick_name();
-        // The nickname is base64-decoded first; an empty raw or decoded value shows the
-        // placeholder text.
-        if(!TextUtils.isEmpty(name)){
-            name = EncodeUtil.base64Decode(name);
-            if(!TextUtils.isEmpty(name)){
-                // Names longer than six characters are cut to six, trimmed, and given an ellipsis,
-                // so "abcdefgh" becomes "abcdef...". The count is in UTF-16 units, so a surrogate
-                // pair can be split.
-                if(name.length() <= 6){
-                    holder.nameText.setText(name);
-                }else{
-                    holder.nameText.setText(name.substring(0,6).trim()+"...");
-                }
-            }else{
-                holder.nameText.setText("木有昵称");
-            }
+        String name = decodeName(reward);
+        // Names longer than six characters are cut to six, trimmed, and given an ellipsis,
+        // so "abcdefgh" becomes "abcdef...". The count is in UTF-16 units, so a surrogate
+        // pair can be split.
+        if(name == null){
+            holder.nameText.setText("木有昵称");
+        }else if(name.length() <= 6){
+            holder.nameText.setText(name);
         }else{
-            holder.nameText.setText("木有昵称");
+            holder.nameText.setText(name.substring(0,6).trim()+"...");
         }
 
         //头像
@@ -93,7 +109,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return rewards == null?0:rewards.size();
+        return shown == null?0:shown.size();
     }
 
     @Override
@@ -104,6 +120,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
+    }
+
+
+    /**
+     * Works out the shown records from rewards and nameFilter, keeping the order of rewards.
+     */
+    private void updateShown() {
+        if(nameFilter == null || rewards == null){
+            shown = rewards;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(FansRewardBean.DataBean reward : rewards){
+            String name = decodeName(reward);
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                shown.add(reward);
+            }
+        }
+    }
+
+    /**
+     * Returns the base64-decoded nickname, or null if the raw or the decoded value is empty.
+     */
+    private String decodeName(FansRewardBean.DataBean reward) {
+        String name = reward.getNick_name();
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        name = EncodeUtil.base64Decode(name);
+        return TextUtils.isEmpty(name)?null:name;
     }
 
 
